The failure-path tests for the agreement screens can pass without proving anything. The progress-dialog test only checks that the dialog is closed once the server has settled. A screen that never opened its dialog would pass as well. Each agreement screen is also tried with only one way of not getting an address: a refusal for one screen and a failed request for the other. Only one screen is checked for showing the refusal message and for loading nothing. Both screens should be held to all of this under both a refusal and a failed request, so a regression in either one is caught.

The test class drives two agreement screens, XieyiActivity and RGSMActivity, against a stand-in server. On their failure paths it checks three things: a toast carrying the server's message, a WebView that never loaded anything, and a progress dialog that is closed once the request is over. As written, each of these checks is either lopsided or weaker than its comment claims.

The clearest flaw is in anAddressNotGivenClosesTheProgressDialog. It builds the activity, settles the server, and then asserts that progressDialog.isShowing() is false. That assertion holds just as well for a screen that never showed a dialog. If the dialog show were dropped, or moved after the request, the test would stay green. "Closes the progress dialog" only means something if the dialog was up first. So the test has to assert that it is showing right after setup() and before AppDriver.settle(server) runs. Given the pattern the tests already use, the request probably only completes inside settle, so that is the moment to look.

The second flaw is how the failure modes are shared out. In the same test, XieyiActivity gets the 500 refusal and RGSMActivity gets the handler that throws an IOException. The comment says the second case "covers a failed request as well as a refusal". That is true of the test as a whole, but each screen meets only one of the two modes. If RGSMActivity forgot to dismiss its dialog on a refusal, or XieyiActivity forgot on a failure, nothing would notice. The two screens probably share much of this logic, but the test should not rely on that. I want all four combinations: each screen under a refusal and under a failed request, with the dialog up before settle and down after.

The third flaw is in aRefusedAddressLoadsNoPage. It covers only XieyiActivity. It asserts a null loaded URL and a toast of "暂无协议". RGSMActivity is never checked for either. Nothing anywhere checks that a failed request leaves the WebView unloaded, on either screen. The dialog test after the IOException looks only at the dialog.

I will keep the three concerns in separate tests rather than piling every assertion into the dialog test, because that is how the class is already laid out. The refusal test gains an RGSMActivity half. The dialog test gains the "showing before settle" checks and the two missing combinations. A new test covers a failed request on both screens and asserts that neither WebView loaded anything.

For the RGSMActivity half of the refusal test there is a subtlety. ShadowToast.getTextOfLatestToast() returns the latest toast in the whole test. If both screens are refused with the same message "暂无协议", the second assertion could be satisfied by the toast XieyiActivity already showed. So RGSMActivity should get a different message, "暂无说明", by calling server.on again with a new fail(500, ...) handler before building it. Then the second assertion can only pass if RGSMActivity itself showed the server's message. Calling ShadowToast.reset() in between would also work, but a distinct message asks for no further API and reads plainly in the test.

To show the difference with values, take the dialog test with a screen that never shows its dialog. Today that screen's isShowing() is false after settle, so assertFalse passes and the test is green. With the new lines, assertTrue(xieyi.progressDialog.isShowing()) runs straight after setup() and fails, since the dialog is not showing. Now take RGSMActivity refused with "暂无说明", and suppose it ignored the message and showed no toast. Today nothing checks it. With the new lines, getTextOfLatestToast() returns "暂无协议", left behind by XieyiActivity, and the assertEquals against "暂无说明" fails.

For the dialog test I need fresh activity instances for the extra combinations, because each request happens in the activity's setup. The existing variables xieyi (refused) and rgsm (failed) keep their names and roles. The new ones are refusedRgsm and failedXieyi, so the four cases read clearly and no local is declared twice. Swapping the handler with a second server.on between the halves already happens in the current test, so the server plainly accepts it. A lambda that throws java.io.IOException is also used there already, so it works for the new failed-request test too.

The comment that says the second case "covers a failed request as well as a refusal" would be false once every screen sees both modes. I will rewrite it to say that the remaining cases throw from the handler so that both screens are covered for both. The header comment of the dialog test will state why the "showing" check must come before settle. The refusal test's comment will explain why the two screens get different messages. The note about progressDialog having to stay package-visible stays where it is and is still true.

The only new import is assertTrue from org.junit.Assert, added beside the other static assertions. No existing assertion is dropped or loosened. Every current check still runs on the same activity with the same expected value. The agreements and TotalWebActivity tests are left alone.

One edge case deserves care. In the new failed-request test I do not assert any toast text. The present lines only say what toast a refusal with a message produces, and not what a screen shows when the request itself fails. Asserting a guessed text there would pin down behaviour the code never promised. That test asserts only that loadedUrl returns null for tv_xieyi_msg and tv_rgsm_msg. The helper's comment already points out that the shadow returns null when nothing was ever loaded.

Together these make each failure-path test fail when the behaviour it names is missing. The dialog must have opened and then closed, on both screens and under both failure modes. Each screen must show its own refusal message. Neither screen may load a page when the address never arrives.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,28 +68,63 @@
 
     @Test
     public void aRefusedAddressLoadsNoPage() throws Exception {
-        // The URL handler is swapped for a 500 answer that carries a message. The screen must show
-        // that message as a toast and leave its WebView unloaded.
+        // The URL handler is swapped for a 500 answer that carries a message. Each screen must show
+        // that message as a toast and leave its WebView unloaded. The two screens are refused with
+        // different messages, so the second toast cannot be one the first screen left behind.
         server.on("GetInformationUrl", r -> StandInServer.fail(500, "暂无协议"));
         Activity xieyi = Robolectric.buildActivity(XieyiActivity.class).setup().get();
         AppDriver.settle(server);
         assertNull(loadedUrl(xieyi, R.id.tv_xieyi_msg));
         assertEquals("暂无协议", ShadowToast.getTextOfLatestToast());
+
+        server.on("GetInformationUrl", r -> StandInServer.fail(500, "暂无说明"));
+        Activity rgsm = Robolectric.buildActivity(RGSMActivity.class).setup().get();
+        AppDriver.settle(server);
+        assertNull(loadedUrl(rgsm, R.id.tv_rgsm_msg));
+        assertEquals("暂无说明", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedRequestLoadsNoPage() throws Exception {
+        // A handler that throws stands for a request that never gets an answer. Neither screen may
+        // load a page then.
+        server.on("GetInformationUrl", r -> { throw new java.io.IOException("down"); });
+        Activity xieyi = Robolectric.buildActivity(XieyiActivity.class).setup().get();
+        AppDriver.settle(server);
+        assertNull(loadedUrl(xieyi, R.id.tv_xieyi_msg));
+
+        Activity rgsm = Robolectric.buildActivity(RGSMActivity.class).setup().get();
+        AppDriver.settle(server);
+        assertNull(loadedUrl(rgsm, R.id.tv_rgsm_msg));
     }
 
     @Test
     public void anAddressNotGivenClosesTheProgressDialog() throws Exception {
+        // Each screen is tried both with a refused address and with a failed request. The dialog
+        // must be up before the server settles, or finding it closed afterwards proves nothing.
         server.on("GetInformationUrl", r -> StandInServer.fail(500, "暂无协议"));
         XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class).setup().get();
+        assertTrue(xieyi.progressDialog.isShowing());
         AppDriver.settle(server);
         // progressDialog is read straight off the activity, so the field must stay visible to this
         // package.
         assertFalse(xieyi.progressDialog.isShowing());
 
-        // This second case throws from the handler instead of answering with an error, so it
-        // covers a failed request as well as a refusal.
+        RGSMActivity refusedRgsm = Robolectric.buildActivity(RGSMActivity.class).setup().get();
+        assertTrue(refusedRgsm.progressDialog.isShowing());
+        AppDriver.settle(server);
+        assertFalse(refusedRgsm.progressDialog.isShowing());
+
+        // The remaining cases throw from the handler instead of answering with an error, so both
+        // screens are covered for a failed request as well as a refusal.
         server.on("GetInformationUrl", r -> { throw new java.io.IOException("down"); });
+        XieyiActivity failedXieyi = Robolectric.buildActivity(XieyiActivity.class).setup().get();
+        assertTrue(failedXieyi.progressDialog.isShowing());
+        AppDriver.settle(server);
+        assertFalse(failedXieyi.progressDialog.isShowing());
+
         RGSMActivity rgsm = Robolectric.buildActivity(RGSMActivity.class).setup().get();
+        assertTrue(rgsm.progressDialog.isShowing());
         AppDriver.settle(server);
         assertFalse(rgsm.progressDialog.isShowing());
     }
